The taxi task detail screen forgets what happened on it when Android recreates it, for example after a rotation or when the app is killed in the background and restored. After the driver grabs an order, the screen rebuilds itself from the original launch extras. It loses the grabbed order's id, falls back to loading the reservation, and can show the grab button again for an order the driver already holds. The screen should come back with the same order, task and action buttons it showed before. A driver must never be offered a grab for an order that is already theirs.

The screen's state lives in plain fields: `orderId`, `reserId`, `task`, `carId` and `tripJson`. `getIntentData` fills all of them but `carId` from the launch bundle. Two methods then overwrite them while the screen is open. `dealData` stores the fetched task and, when `task.getOrderId()` is positive, the order id. `robOrderSuccess` stores the id of a freshly grabbed order and switches the buttons, hiding `btnRobOrder` and showing the phone, pickup and start-route buttons. None of this is written anywhere the system keeps across recreation. The class never overrides `onSaveInstanceState`, and `initData` takes a `savedInstanceState` argument that it never reads.

Recreation therefore goes wrong. The new instance probably runs `getIntentData` again from the base activity before `initData`, and the intent still carries the extras the screen was opened with. Take a driver who opens a reservation, so the intent has `RESER_ID` "57" and no `ORDER_ID`, and then grabs it. `robOrderSuccess("123")` sets `orderId` to "123" and switches the buttons. After a rotation, `orderId` is null again. The three-way choice skips the order branch and calls `getTaxiReserDetail`, and the layout's default button set comes back, probably with the grab button visible. The driver is offered the reservation as if it were still open, and it is theirs already. With the new code, the recreated screen gets `orderId` "123" back from the saved state. It takes the order branch and calls `getOrderDetail`, since `carId` is never empty. The grabbed-state buttons are applied again straight away.

So the screen must record what it knows before it is torn down and read it back when it is rebuilt. The platform hook is `onSaveInstanceState`, and `initData` already receives the bundle. I override the first and read the bundle at the start of `initData`, before the load choice runs. That way the restored ids decide which source gets fetched. Restoring after the choice would be too late, because the fetch would already have started with the intent's values.

What to save needs care. `orderId` clearly has to survive, since it is the field that moves when an order is grabbed. The task is worth keeping as well. The phone button, and the presenter through `getTask()`, use it before any network answer arrives. `TaxiTask` is already read with `bundle.getParcelable`, so it is Parcelable and fits the bundle. I also need to know whether the grab happened on this screen, so I add a boolean field `orderRobbed` that `robOrderSuccess` sets and the saved state carries.

I deliberately do not restore `reserId`. `dealData` always overwrites it with `String.valueOf(task.getReservationId())`, even when the task was shown directly from the intent with neither id present. If that value came back after recreation, a task that had no reservation id in its intent would suddenly have a non-empty `reserId`, and the load choice would start fetching a reservation it never fetched before. The intent's `reserId` is the right input for the choice. `dealData` writes the fetched value back once the load finishes, as it does today.

Restoring only overrides when there is something to override. A saved order id that is empty leaves the intent's value alone, and a missing saved task leaves the task that `getIntentData` produced, which may have come from the `TRIPING` JSON. When the intent itself carried an order id and nothing changed, the saved value equals it and nothing differs. On a first launch the bundle is null, restoring is skipped, and `orderRobbed` stays false, so the first launch behaves exactly as today.

The three-way choice already appears twice, once in `initData` and once in `onNewIntent`, and a comment in `onNewIntent` points at the copy. Restoring adds one more reason for the two to stay identical, because the restored ids now feed the same choice. I pull it into a private `loadDetail` and call it from both places. The branch order and the comment saying an order id beats a reservation id move with it, along with the note that only the direct branch calls `showContent`. The behaviour of both callers stays the same.

Reapplying the grabbed buttons comes from the same body that `robOrderSuccess` uses today. I move those four visibility calls into a `showRobbedState` helper. `robOrderSuccess` keeps its empty-id guard, stores the id, sets `orderRobbed` and calls the helper. `initData` calls the helper after `loadDetail` when the restored flag is true. The presenter probably sets these buttons itself from the order detail once `getOrderDetail` answers. That answer arrives later than the restore, so it still has the last word, and the restore only prevents the stale grab button from showing in the meantime.

`onNewIntent` needs its own thought. It re-reads every id from a new intent, and the new intent describes a task that has not been grabbed on this instance. If `orderRobbed` stayed true, a later rotation would show the grabbed buttons for the wrong task. So `onNewIntent` clears the flag before loading. The visible buttons there are left as they are today, because that path never touched them before and the presenter's load probably decides them.

The `TAXI_DRIVER_RESERV_CANCELED` subscriber compares the event against `this.orderId`. Today that comparison silently stops working after recreation, because the grabbed id is gone. With `orderId` restored, a cancel for the grabbed order closes the recreated screen too. The subscriber's own lines and its comment stay true as written.

I also fix the comments that describe these flows. The class header says `dealData` and `robOrderSuccess` write fields back while the screen is open, and it now says which of them survive recreation. The `carId` comment in `initData` refers to "the check below", which now lives in `loadDetail`, so it names that method instead. The bundle keys are private constants on the class, prefixed so they cannot collide with the intent keys in `Constants`. They are only a transient instance-state format that no server or stored data depends on.

I considered keying everything off `savedInstanceState` being non-null alone, and skipping the flag by treating a non-empty restored `orderId` as proof of a grab. That is wrong for a screen opened with an order id in its intent and never grabbed. Such a screen would come back with the grab button hidden even when the presenter meant to show it. The explicit flag records only what `robOrderSuccess` actually did.

A test should pin down several cases. Recreating after `robOrderSuccess("123")` on a reservation-launched screen must leave `getOrderId()` at "123", call `getOrderDetail` and not `getTaxiReserDetail`, and show the grabbed buttons. Recreating a screen that was never grabbed must keep the layout's buttons and take the same branch the intent dictates. A new intent after a grab followed by a recreation must not bring the grabbed buttons back. A direct-task launch with neither id must still show the task directly after recreation, and must not start a reservation fetch built from the `reserId` that `dealData` wrote.

@@ -4,7 +4,9 @@
  * intent extras, and initData and onNewIntent then choose one source: fetch the order by orderId,
  * fetch the reservation by reserId, or show the passed task directly. The presenter does the work
  * and reads the state back through the getters. dealData and robOrderSuccess write the current
- * task and ids back here, so those fields change while the screen is open.
+ * task and ids back here, so those fields change while the screen is open. The order id, the
+ * task and whether the order was grabbed here are saved with the instance state and read back
+ * before the source is chosen again, so a recreated screen shows what the old one showed.
  */
 package com.melneren.driver.mvp.ui.activity.taxi;
 
@@ -83,6 +85,16 @@
      * the parcelable task.
      */
     String carId, tripJson;
+    /**
+     * True once robOrderSuccess has switched the buttons on this screen; kept across recreation
+     * and cleared when a new intent brings another task.
+     */
+    boolean orderRobbed;
+
+    // Instance-state keys; reserId is not saved because the intent's value must drive the choice.
+    private static final String STATE_ORDER_ID = "taxi_sub_task_state_order_id";
+    private static final String STATE_TASK = "taxi_sub_task_state_task";
+    private static final String STATE_ORDER_ROBBED = "taxi_sub_task_state_order_robbed";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,7 +122,82 @@
         setIntent(intent);
         // The ids and the task are read again from the new intent's extras.
         getIntentData();
+        // A new intent describes a task that has not been grabbed on this screen yet.
+        orderRobbed = false;
         // Same three-way choice as in initData; carId still holds the value read there.
+        loadDetail();
+
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        setTitleBar(R.string.timely_task, true);
+        mPresenter.init();
+
+        setTraceInterval();
+        // The divider and the time line start hidden.
+        v1.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        int carIdInt = BaseApp.getMMKV().getInt("card_id", -1);
+        // An int never turns into an empty string: a missing key gives -1 and carId "-1", so the
+        // check in loadDetail always passes on carId and the order branch depends on orderId alone.
+        carId = carIdInt + "";
+        // A recreated screen takes back the order id and task it had, so a grabbed order is
+        // fetched by its id instead of falling back to the intent's reservation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadDetail();
+        if (orderRobbed) {
+            showRobbedState();
+        }
+
+        // These action buttons only forward to the presenter; robOrderSuccess changes which of
+        // them are visible.
+        btnPickup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.startNavi();
+            }
+        });
+        btnStartRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.startRoute();
+            }
+        });
+        btnRobOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.robOrder();
+            }
+        });
+
+        imgbtnPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No call is placed until a task is known.
+                if (task != null) {
+                    CallPhone.callPhone(TaxiSubTaskDetailActivity.this, task.getContact());
+                }
+            }
+        });
+        imgbtnCurLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.navigateTo(true);
+            }
+        });
+
+    }
+
+
+    /**
+     * Picks the source of the shown task. Branch order matters: an order id beats a reservation
+     * id, and only when both are empty is the current task shown directly; only that branch
+     * calls showContent itself.
+     */
+    private void loadDetail() {
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(carId)) {
             mPresenter.getOrderDetail();
         } else if (!TextUtils.isEmpty(reserId))
@@ -119,72 +206,33 @@
             showContent();
             mPresenter.dealData(task);
         }
-
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        setTitleBar(R.string.timely_task, true);
-        mPresenter.init();
-
-        setTraceInterval();
-        // The divider and the time line start hidden.
-        v1.setVisibility(View.GONE);
-        tvTime.setVisibility(View.GONE);
-        int carIdInt = BaseApp.getMMKV().getInt("card_id", -1);
-        // An int never turns into an empty string: a missing key gives -1 and carId "-1", so the
-        // check below always passes on carId and the order branch depends on orderId alone.
-        carId = carIdInt + "";
-        // Branch order matters: an order id beats a reservation id, and only when both are empty
-        // is the intent's task shown directly; only that branch calls showContent itself.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(carId)) {
-            mPresenter.getOrderDetail();
-        } else if (!TextUtils.isEmpty(reserId))
-            mPresenter.getTaxiReserDetail();
-        else {
-            showContent();
-            mPresenter.dealData(task);
-        }
-
-        // These action buttons only forward to the presenter; robOrderSuccess changes which of
-        // them are visible.
-        btnPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.startNavi();
-            }
-        });
-        btnStartRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.startRoute();
-            }
-        });
-        btnRobOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.robOrder();
-            }
-        });
-
-        imgbtnPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No call is placed until a task is known.
-                if (task != null) {
-                    CallPhone.callPhone(TaxiSubTaskDetailActivity.this, task.getContact());
-                }
-            }
-        });
-        imgbtnCurLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.navigateTo(true);
-            }
-        });
-
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (task != null) {
+            outState.putParcelable(STATE_TASK, task);
+        }
+        outState.putBoolean(STATE_ORDER_ROBBED, orderRobbed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; empty or missing values keep what the intent
+     * gave.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
+        TaxiTask savedTask = savedInstanceState.getParcelable(STATE_TASK);
+        if (savedTask != null) {
+            task = savedTask;
+        }
+        orderRobbed = savedInstanceState.getBoolean(STATE_ORDER_ROBBED, false);
+    }
 
     @Subscriber(tag = "TAXI_DRIVER_RESERV_CANCELED")
     public void cancelOrder(String orderId) {
@@ -229,11 +277,19 @@
         // button gives way to the phone, pickup and start-route buttons.
         if (!TextUtils.isEmpty(orderId)) {
             this.orderId = orderId;
-            imgbtnPhone.setVisibility(View.VISIBLE);
-            btnStartRoute.setVisibility(View.VISIBLE);
-            btnPickup.setVisibility(View.VISIBLE);
-            btnRobOrder.setVisibility(View.GONE);
-        }
+            orderRobbed = true;
+            showRobbedState();
+        }
+    }
+
+    /**
+     * The grab button gives way to the phone, pickup and start-route buttons.
+     */
+    private void showRobbedState() {
+        imgbtnPhone.setVisibility(View.VISIBLE);
+        btnStartRoute.setVisibility(View.VISIBLE);
+        btnPickup.setVisibility(View.VISIBLE);
+        btnRobOrder.setVisibility(View.GONE);
     }
 
     @Override
